Tapping Save on the add-cigar-box screen more than once, before the server has answered, sends the same add request again with each tap. That can register the same box twice or flash a confusing error after a success. Only one add request should be in flight at a time. If the attempt fails in a way that keeps the screen open, the user must be able to press Save again.

Right now the btn_save branch of onClick checks the id and name fields, builds an AddDeviceRequest and hands it to HttpHelper.addCigar together with mHandler. The reply arrives later in handleMessage. Between the tap and the reply nothing stops the user from tapping again, so every tap starts another request with identical equipCode, equipType 8 and equipName. Each reply is then handled on its own. One can finish the screen while another shows a toast on a screen that is already closing. Depending on the server, the box is probably either added twice or rejected the second time with a message that contradicts the success just shown.

The cause is that the screen has no notion of a pending request. I could keep a boolean flag and return early from onClick while it is set. But the button is already bound as mBtnSave, and disabling it does the same job while also showing the user that the save is in progress. So I disable mBtnSave just before calling addCigar and enable it again in the handler. I do this only after the validation checks have passed, so an empty id or name still returns early with the button usable.

Where it is enabled again matters. The empty-data path (network failure), the null-result path (server error) and the non-zero error path all leave the screen open, so each of those enables the button before returning. The error-code-0 path sets result 1 and calls finish(). There I leave the button disabled, so that a tap queued before the activity goes away cannot start a second add. The non-zero path enables the button whether or not a message is present. Today an error without a message shows nothing, and without the re-enable it would leave the user stuck with a dead button. The comment on that branch gets a note that Save can be pressed again. A reply whose text cannot be parsed by Gson still throws before any branch runs. That is a separate problem and stays as it is here.

Example: id "A1", name "box", two quick taps. Today this gives two addCigar calls and two handler messages. If the first reply has error 0, the screen finishes, and the second reply probably toasts a duplicate error or adds a second box. With the change, the second tap lands on a disabled button, so there is one request and one reply, and the screen closes with "添加成功". With the same input and a reply carrying error 1 and msg "exists", today the toast shows and the button stays usable. After the change the toast still shows and the button is enabled again, so the user can correct the code and retry.

A test should check that after a valid Save mBtnSave is disabled and exactly one request is made. It should also check that delivering empty text, the JSON literal null, or an error reply with or without msg re-enables the button. Finally, an error-0 reply should finish the activity with result 1 and leave the button disabled.

@@ -89,6 +89,11 @@
                 addWndRequest.setEquipType(8);
                 addWndRequest.setEquipName(name);
 
+                // Only one add request may be pending: the button stays disabled until mHandler
+                // receives the reply, and is enabled again there on every path that keeps the
+                // screen open.
+                mBtnSave.setEnabled(false);
+
                 // The reply is not returned here; it is handled in mHandler.
                 HttpHelper.addCigar(addWndRequest,mHandler);
                 break;
@@ -117,6 +122,7 @@
 
             if (TextUtils.isEmpty(data)) {
                 dismissDialogLoading();
+                mBtnSave.setEnabled(true);
                 ToastUtil.showShort(AddCigarActivity.this, getResources().getString(R.string.network_exception));
                 return;
             }
@@ -131,19 +137,22 @@
 
             if (ret==null)
             {
+                mBtnSave.setEnabled(true);
                 ToastUtil.showShort(AddCigarActivity.this, getResources().getString(R.string.server_exception));
                 return;
             }else if (ret.getError()==0){
 
                 // Error code 0 counts as success: result code 1 is set for the caller and the
-                // screen finishes.
+                // screen finishes. Save stays disabled so no second add can start meanwhile.
                 ToastUtil.showShort(AddCigarActivity.this, "添加成功");
                 setResult(1);
                 finish();
 
             }else {
                 // Other codes show the server message when one is present; without a message
-                // nothing is shown and the screen stays open.
+                // nothing is shown and the screen stays open. Either way Save can be pressed
+                // again.
+                mBtnSave.setEnabled(true);
                 if (!TextUtils.isEmpty(ret.getMsg()))
                 {
                     ToastUtil.showShort(AddCigarActivity.this, ret.getMsg());
